The template fragment carries code that achieves nothing. Two lifecycle overrides only call their parent, and a successful load laboriously empties the shared template list just before replacing it. This hides the simple rule that success swaps in a new list and anything else shows the server's message. Make that rule easy to read, with the same results on screen. The superseded list need not be emptied any more.

In `initTemplate`, the success branch first checks whether `UserMethod.PhTemplateList` is non-null, calls `removeAll` on the list with itself as the argument, and sets the field to null. The next statement assigns a new `ArrayList` to the same field regardless. Neither the null check nor the null assignment can influence what the field ends up holding, and the self-referential `removeAll` only empties an object the field is about to let go of. A reader has to work that out before reaching the part that matters, which is cloning the received beans and handing the new list to the adapter. `onCreate` and `onDestroy` are the same sort of noise: each body is a single call to its super method.

I keep the assignment of the fresh list as the first step of the success path, followed by the same loop and the same `setT_list` call. I considered clearing and refilling the existing list, but that would still need a null case, and the existing comment says the adapter is given a new reference on purpose. Filling a local list and publishing it at the end is also possible, but it would change what the static field holds if copying fails midway, and a tidy-up should not alter that. With the clearing gone, the failure case reads best as an early return, so the main path loses a level of nesting.

Take a shared list holding templates A and B, and a result whose `_rc` is "success" and whose `mtList` holds C. Today A and B are removed from the old list, the field becomes null, then it points to a new list containing a clone of C, which goes to the adapter. Afterwards the field goes straight to that new list, with the same clone of C and the same adapter call. If `_rc` is "error" or null, the comparison with the literal is false in both forms, so `alertFailText` receives `resultMsg` and the shared list keeps A and B.

The one difference is in the discarded list object: it keeps its items rather than being emptied. The adapter is moved to the new list at the end of the same method, so it does not stay on the old one. Any other code that stored the old reference would notice, though I think that is unlikely for a list reached through a static field; a quick search for uses of `PhTemplateList` should confirm it. Dropping the two overrides is safe because the inherited methods, which they already delegate to, run directly in their place.

A test should pin down that a success result replaces the shared list with clones, not the received beans themselves, and that the adapter gets that same list. It should also check that a non-success code and a null code both show the message and leave the shared list alone. An empty `mtList` with a success code should still give an empty, non-null list.

@@ -53,11 +53,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tj_template, null);
@@ -110,22 +105,17 @@
 	public void initTemplate(XXT_Template_Result result) {
 		// Writing the literal first keeps a null _rc from throwing; any code other than "success"
 		// shows the server's resultMsg instead.
-		if ("success".equals(result.data._rc)) {
-			if (UserMethod.PhTemplateList != null) {
-				UserMethod.PhTemplateList
-						.removeAll(UserMethod.PhTemplateList);
-				UserMethod.PhTemplateList = null;
-			}
-			// A fresh list of cloned beans replaces the old one, and the adapter must be given
-			// this new reference because it still points at the previous list.
-			UserMethod.PhTemplateList = new ArrayList<TemplateBean>();
-			for (TemplateBean bean : result.data.mtList) {
-				UserMethod.PhTemplateList.add(bean.clone());
-			}
-			adp.setT_list(UserMethod.PhTemplateList);
-		} else {
+		if (!"success".equals(result.data._rc)) {
 			alertFailText(result.data.resultMsg);
+			return;
 		}
+		// A fresh list of cloned beans replaces the old one, and the adapter must be given
+		// this new reference because it still points at the previous list.
+		UserMethod.PhTemplateList = new ArrayList<TemplateBean>();
+		for (TemplateBean bean : result.data.mtList) {
+			UserMethod.PhTemplateList.add(bean.clone());
+		}
+		adp.setT_list(UserMethod.PhTemplateList);
 	}
 
 	@Override
@@ -139,9 +129,5 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 
 }
